An arc in the geometry package keeps its two end angles, but it cannot say anything about the stretch between them. Nothing states which way round the arc runs when the start angle is greater than the end angle, so each caller has to guess. The arc should define that direction and then answer the obvious questions: its signed sweep, its length, whether a given angle falls on it, the point a given fraction of the way along, and a list of points that follows it within a given positive tolerance, rejecting any other tolerance. Existing results must not change.

The class holds mTheta1 and mTheta2 and hands them back, and getPointOnCircle turns any angle into a position. What is missing is the arc itself, as opposed to the circle it lies on. The comment in getPointOnCircle says that a mTheta1 greater than mTheta2 is stored as given, which is honest but leaves the meaning open: from 90 degrees to 0, it could be a quarter turn back or three quarters of a turn forward.

That gap matters to anything that needs more than the end points. Sphere3D has a getIntersection that takes an Arc3D, and such a method has to decide whether a hit on the circle is also a hit on the arc. It probably does so from the two angles by its own rule. Drawing code has the same need, since it wants points between the ends. The rule belongs in the arc, stated once.

I take the arc to run straight from mTheta1 to mTheta2, so the sweep is simply mTheta2 - mTheta1 and its sign gives the direction. The alternative is to always run from mUnitX toward mUnitY and add a full turn when the difference is negative. That would make a backward arc impossible to express and would leave equal angles ambiguous between an empty arc and a full circle. With the signed reading both are plain, and the stored angles need no adjusting.

The cost of this choice is an arc written as 350 to 10 degrees by someone who means the short piece across zero. Under my rule it has a sweep of minus 340 degrees and goes the long way, so angle 0 is not on it. The short piece is written 350 to 370, whose sweep is 20 degrees, and angle 0 is on that one. I put the rule in the class comment because nobody can infer it from the numbers alone.

Length follows as the absolute value of the radius times the sweep. The absolute value covers a backward arc and also a negative radius, so the result is never below zero. It is a true arc length only when the two reference vectors are perpendicular. The comment in getNormal already notes that this is not checked, and I do not want to start rejecting axes here, because callers may pass them today.

For the membership test, comparing the angle directly with the two ends is the tempting route, and it fails as soon as the angle comes from an arctangent in a different turn. Instead I measure how far one travels from the start in the arc's own direction, reduce that to less than one turn, and compare it with the size of the sweep. Java's remainder keeps the sign of its left operand, so a negative result needs one full turn added.

Rounding needs care at both ends. An angle a hair past the end is handled by a small tolerance on the sweep. An angle a hair before the start wraps to almost a full turn, so it needs its own comparison against FULL_TURN minus the same tolerance. Without that second half the start point would be rejected at random. A sweep of a full turn or more accepts every finite angle with no special case, and a NaN angle fails both comparisons.

For the list of points I ask the caller for a maximum deviation, not a segment count, because a suitable count depends on the radius and the sweep, which the arc knows. A chord over an angle s strays from the circle by r(1 - cos(s / 2)), which equals 2r sin²(s / 4). Solving the second form with asin stays accurate for tiny tolerances, where an acos of nearly one would collapse to a zero step and an endless list.

A generous tolerance must not flatten the shape to a single chord, so the step is capped at an eighth of a turn. The ratio under the root is also limited to one, which keeps asin in its domain when the tolerance exceeds the diameter or the radius is zero. A tolerance that is zero, negative or NaN has no sensible answer, so it gets an IllegalArgumentException. If the axes are not perpendicular the curve is an ellipse, and the deviation can exceed the request by at most a factor of the square root of two.

Take radius 2, mTheta1 0 and mTheta2 minus pi/2. At present the class yields the end points and the raw angles, but neither a sweep nor a length. Afterwards the sweep is minus pi/2 and the length is pi. Angle 7pi/4 has travelled pi/4 from the start and is on the arc, while pi/4 has travelled 7pi/4 and is not. With a tolerance of 0.01 the largest step is about 0.2001, so the quarter turn takes eight segments and nine points, each chord straying about 0.0096.

The last point comes from getEndPoint and not from a fraction of one, because mTheta1 plus the difference can round to something other than mTheta2, and joined shapes should meet exactly. The first point uses a fraction of zero, which gives mTheta1 itself. An arc with no sweep still returns two points, which coincide, so a caller drawing line segments never gets a list too short to use. The fraction method does not clamp, in keeping with getPointOnCircle, which accepts any angle.

Nothing that callers use today changes: the angles, the end points and the formula in getPointOnCircle stay as they are, and everything else is an additional method. Tests should pin the backward quarter arc above, the pair 350 to 10 against 350 to 370, both end angles shifted by a whole turn, and a full circle. For the point list they should check the exact end point, the midpoint of each chord against the tolerance, and the rejection of zero and NaN.

@@ -1,4 +1,7 @@
 package gov.nih.nlm.uncommon.swing.vectors.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.nih.nlm.uncommon.math.geometry.UnitVector3D;
 import gov.nih.nlm.uncommon.math.geometry.Vector3D;
@@ -6,9 +9,20 @@
 /**
  * Arc3D
  *
+ * The arc runs straight from theta1 to theta2: from unitX toward unitY when theta2 is the greater
+ * angle, and the opposite way when it is the smaller. The angles are stored as given, so an arc
+ * across angle zero is written as 350 to 370 degrees, not as 350 to 10.
+ *
  */
 public class Arc3D implements Geo3D
 {
+  /** full turn in radians */
+  private static final double FULL_TURN = 2 * Math.PI;
+  /** angle in radians by which rounding may push an end of the arc off the arc */
+  private static final double ANGLE_TOLERANCE = 1e-9;
+  /** largest angle in radians between neighboring points returned by getPoints */
+  private static final double MAX_STEP = Math.PI / 4;
+
   /** center of arc */
   private Vector3D mCenter;
 
@@ -20,7 +34,7 @@
   private double mRadius;
   /** angle in radians between start of arc and reference unitX */
   private double mTheta1;
-  /** angle in radians between end of arc and reference unitX */
+  /** angle in radians between end of arc and reference unitX, below mTheta1 if arc runs backward */
   private double mTheta2;
 
   /** construct new arc */
@@ -73,6 +87,15 @@
     return mTheta2;
   }
 
+  /** get signed angle in radians from start to end of arc, negative if arc runs backward */
+  public double getSweep() {
+    return mTheta2 - mTheta1;
+  }
+  /** get length along arc, never negative */
+  public double getLength() {
+    return Math.abs(mRadius * getSweep());
+  }
+
   /** get normal of this arc */
   public UnitVector3D getNormal() {
     // Normalized because inUnitX and inUnitY are not checked to be orthogonal, so their cross
@@ -82,8 +105,8 @@
 
   /** get point on circle at angle inTheta */
   public Vector3D getPointOnCircle(double inTheta) {
-    // Theta is measured from mUnitX toward mUnitY. A mTheta1 greater than mTheta2 is stored as
-    // given.
+    // Theta is measured from mUnitX toward mUnitY. It need not lie on the arc; containsAngle
+    // tells whether it does.
     return mCenter
         .add(mUnitX.scale(mRadius * Math.cos(inTheta)))
         .add(mUnitY.scale(mRadius * Math.sin(inTheta)))
@@ -99,6 +122,47 @@
     return getPointOnCircle(mTheta2);
   }
 
+  /** true if the direction at angle inTheta, in any turn, lies on the arc, ends included */
+  public boolean containsAngle(double inTheta) {
+    double sweep = getSweep();
+    // Angle travelled from the start in the arc's own direction, reduced to one turn.
+    double travelled = (sweep < 0 ? mTheta1 - inTheta : inTheta - mTheta1) % FULL_TURN;
+    if (travelled < 0) {
+      travelled += FULL_TURN;
+    }
+    // An angle just before the start comes out just below a full turn.
+    return travelled <= Math.abs(sweep) + ANGLE_TOLERANCE
+        || travelled >= FULL_TURN - ANGLE_TOLERANCE;
+  }
+
+  /** get point at inFraction of the way along arc, 0 being the start and 1 the end */
+  public Vector3D getPointOnArc(double inFraction) {
+    return getPointOnCircle(mTheta1 + inFraction * getSweep());
+  }
+
+  /**
+   * get points from start to end of arc, at least two, such that the line segments joining them
+   * stray from the arc by no more than inMaxDeviation
+   */
+  public List<Vector3D> getPoints(double inMaxDeviation) {
+    // Written this way round so that NaN is rejected too.
+    if (!(inMaxDeviation > 0)) {
+      throw new IllegalArgumentException("Deviation must be positive: " + inMaxDeviation);
+    }
+    // A chord over angle s strays from the circle by 2 * radius * sin(s / 4)^2.
+    double ratio = Math.min(1, inMaxDeviation / (2 * Math.abs(mRadius)));
+    double step = Math.min(MAX_STEP, 4 * Math.asin(Math.sqrt(ratio)));
+    int count = Math.max(1, (int) Math.ceil(Math.abs(getSweep()) / step));
+
+    List<Vector3D> points = new ArrayList<Vector3D>();
+    for (int i = 0; i < count; i++) {
+      points.add(getPointOnArc((double) i / count));
+    }
+    // Not getPointOnArc(1), which may miss the end point by a rounding error.
+    points.add(getEndPoint());
+    return points;
+  }
+
   /** offset geometric model by specified displacement */
   public void offset(Vector3D inOffset) {
     mCenter = mCenter.add(inOffset);
